When the join/quit reply carries a status other than "2", "0", "1" or "3", the circle info screen only hides the loading spinner. The user taps join or quit and gets no feedback, even when the server sent a message explaining why. A null status ends the same way. Every reply should end with something the user can see: an unrecognised status should show the server's message, when there is one, and leave the circle untouched. The known statuses must keep their current toasts, counts, events and refresh order. The shared post-and-refresh step should also stop being copied into each branch.

Today `onSuccess` dismisses the loading view and then tests `joinStatus` against four literals. The "2" branch toasts, sets join status 2, adds one to the member count, updates the buttons, posts a `CircleJoinEvent` and refreshes the fragments for the stored status. The "0" branch does the mirror image with a clamped decrement and a `CircleQuitEvent`. The "1" branch silently stores 1. The "3" branch toasts and refreshes for state 3 without storing anything. There is no `else`, and the comment above `dismissLoading` says as much: a status that matches no branch clears the spinner and nothing else happens. The `message` parameter is never read in `onSuccess`.

That gap is the real problem. A reply such as `joinStatus` "4" with the message "Request is being reviewed" currently makes the spinner vanish and leaves the screen exactly as it was. The user cannot tell whether the tap worked. The same holds for a null `joinStatus`, assuming `CollectionUtils.isEqual` treats null as unequal to every literal, which it probably does. The activity starts this callback from `joinOrQuitGroup`, so this is the normal path of the join and quit buttons. A silent outcome there reads as a broken button.

I want an `else` branch that leaves the circle alone and shows the server message through the same `CircleCircleInfoActivity.showToast` that `onFailure` already uses. I will not fall back to one of the existing string resources. None of them describes an unknown state, and reusing the "joined" or "quit" text would claim a change that did not happen. An empty or null message shows nothing, because a blank toast is worse than none. That check belongs to the new path only. `onFailure` keeps passing its message straight through as it does now.

While I am in here I also want to stop copying the tail of the join and quit branches. Both end with a post on `EventBus.getDefault()` followed by `refreshFragmentsAt(activity, getCircle(activity).getJoinStatus())`. The "1" branch ends with the same refresh and no post. I will fold that into one private helper. It takes the event, or null, posts it if present, and then refreshes for the stored join status. This keeps a future status branch from forgetting the refresh or refreshing before the post.

I considered moving `updateJoinButtons` into the helper too. In the join and quit branches, though, the event object is constructed right after `updateJoinButtons`. Pulling the button update into the helper would build the event first. That is probably harmless, but I have no reason to move it, so `updateJoinButtons` stays in each branch where it is. I also keep reading the stored join status after the post rather than passing a number in. A subscriber that touches the circle during a synchronous post still affects the refresh, as it can today. The "3" branch stays as it is, since it deliberately refreshes for 3 without storing 3, and the helper would refresh for the stored status instead.

The visible order stays the same for each known status. For "2" on a circle with 10 members, the user sees the `circle_circle_info_activity_009` toast. The status becomes 2 and the count 11. The buttons update, a `CircleJoinEvent` carrying that circle is posted, and the fragments refresh for 2. For "0" with a count of 0, the count stays 0, a `CircleQuitEvent` is posted, and the fragments refresh for 0. For "1", nothing is posted and the fragments refresh for 1. The quit branch keeps passing `getCircle(this.activity)`, which is the same object as `getCircle(activity)`.

Comments need mending. The dismiss comment's claim that nothing else happens for an unmatched status becomes false, so it should only say that the spinner is cleared on every reply. The class header comment should mention the new fallback. The comment about the event being posted after the circle update still holds and stays next to the call that now does the posting.

Edge cases: a null or unknown status with a null message changes nothing beyond dismissing loading, which is the same as today. Status strings with whitespace, such as " 2", are not trimmed. They fall into the fallback and show the message rather than being misread as a join, which seems the safer outcome. No server protocol, event type or resource changes.

A test should pin down four things. A "4" reply with a non-empty message shows exactly that message and leaves the join status, member count and buttons untouched. A null status with an empty message shows no toast. A "2" reply still posts a `CircleJoinEvent` whose circle already has status 2 and the incremented count, before the fragments refresh. A "1" reply posts nothing on the default bus.

@@ -3,8 +3,9 @@
  * the branch: "2" joins, "0" quits, "1" sets status 1 without a toast, and "3" toasts without
  * changing the stored status. Each handled branch updates the circle held by the activity,
  * refreshes the join buttons and then the fragments for the resulting status. Only the join and
- * quit branches post an event on the default EventBus. Failure only hides the loading view and
- * shows the server message.
+ * quit branches post an event on the default EventBus. Any other status, null included, leaves the
+ * circle untouched and shows the server message when there is one, so no reply ends silently.
+ * Failure only hides the loading view and shows the server message.
  */
 package app.circle.ui.listener;
 
@@ -25,8 +26,8 @@
 
     @Override
     public void onSuccess(String joinStatus, int status, String message) {
-        // Loading is dismissed before the branch test, so the spinner is cleared even when the
-        // status matches no branch and nothing else happens.
+        // Loading is dismissed before the branch test, so the spinner is cleared on every reply,
+        // including one whose status matches no branch.
         activity.dismissLoading();
         if (CollectionUtils.isEqual(joinStatus, "2")) {
             CircleCircleInfoActivity.showToast(activity, this.activity.getString(R.string.circle_circle_info_activity_009));
@@ -39,8 +40,7 @@
 
             // The event is posted after the circle object is updated, so subscribers receive the
             // circle with join status 2 and the new count.
-            de.greenrobot.event.EventBus.getDefault().post(new CircleJoinEvent(CircleCircleInfoActivity.getCircle(activity)));
-            CircleCircleInfoActivity.refreshFragmentsAt(activity, CircleCircleInfoActivity.getCircle(activity).getJoinStatus());
+            postAndRefresh(new CircleJoinEvent(CircleCircleInfoActivity.getCircle(activity)));
         } else if (CollectionUtils.isEqual(joinStatus, "0")) {
             CircleCircleInfoActivity.showToast(activity, this.activity.getString(R.string.circle_circle_info_activity_010));
             CircleCircleInfoActivity.getCircle(activity).setJoinStatus(0);
@@ -52,14 +52,13 @@
 
             CircleCircleInfoActivity.updateJoinButtons(activity);
 
-            de.greenrobot.event.EventBus.getDefault().post(new CircleQuitEvent(CircleCircleInfoActivity.getCircle(this.activity)));
-            CircleCircleInfoActivity.refreshFragmentsAt(activity, CircleCircleInfoActivity.getCircle(activity).getJoinStatus());
+            postAndRefresh(new CircleQuitEvent(CircleCircleInfoActivity.getCircle(this.activity)));
         } else if (CollectionUtils.isEqual(joinStatus, "1")) {
             // Status "1" changes the stored state silently, with no toast and no event.
             CircleCircleInfoActivity.getCircle(activity).setJoinStatus(1);
 
             CircleCircleInfoActivity.updateJoinButtons(activity);
-            CircleCircleInfoActivity.refreshFragmentsAt(activity, CircleCircleInfoActivity.getCircle(activity).getJoinStatus());
+            postAndRefresh(null);
         } else if (CollectionUtils.isEqual(joinStatus, "3")) {
             CircleCircleInfoActivity.showToast(activity, this.activity.getString(R.string.circle_circle_info_activity_011));
 
@@ -67,6 +66,31 @@
             // Status "3" leaves the stored join status unchanged and refreshes the fragments for
             // state 3 directly.
             CircleCircleInfoActivity.refreshFragmentsAt(activity, 3);
+        } else {
+            // An unrecognised status leaves the circle untouched; the server message is shown so
+            // the tap does not end with only the spinner disappearing.
+            showUnhandledStatus(message);
+        }
+    }
+
+    /**
+     * Posts the given event, if any, on the default EventBus and then refreshes the fragments for
+     * the join status stored on the circle, read after the post so a subscriber's change counts.
+     */
+    private void postAndRefresh(Object event) {
+        if (event != null) {
+            de.greenrobot.event.EventBus.getDefault().post(event);
+        }
+        CircleCircleInfoActivity.refreshFragmentsAt(activity, CircleCircleInfoActivity.getCircle(activity).getJoinStatus());
+    }
+
+    /**
+     * Shows the server message for a reply whose join status this screen does not handle. An
+     * empty or missing message shows nothing rather than a blank toast.
+     */
+    private void showUnhandledStatus(String message) {
+        if (message != null && message.length() > 0) {
+            CircleCircleInfoActivity.showToast(activity, message);
         }
     }
 
